A picture taken from the preview should show the moment the user asked for it, and today it may not. When several pictures are requested quickly, later ones wait for earlier ones to be processed and only then grab whatever frame the preview has reached. If the user turns the device or switches cameras in the meantime, the saved file can come out wrongly rotated, wrongly mirrored or even blank. Each saved picture should match the preview, camera and device orientation at the time of its request. Pictures must still be delivered in request order, without blocking callers on image processing.

takePicture currently does almost nothing at the moment it is called. It makes sure an executor exists and submits a task, and everything that defines the picture is read inside that task: the bytes in previewBuffer, the device rotation, whether the active camera is the front one, and the preview size. The executor has a single thread, so a second request does not start until the first has been decoded, rotated, cropped, compressed and written.

That means the delay between the press and the snapshot is however long the queue ahead takes. Preview frames keep overwriting previewBuffer during that time, which is what the existing lock is meant to allow. With two quick calls, the first picture is close to what the user saw, while the second shows whatever the preview has reached once the first file is finished. The rotation has the same fault, because AutoFocusAccelerometer.getRotation is also asked late.

The second fault is that the values are not read together. Only the array copy holds the lock. After it, the task reads frontCameraId, cameraId, copyBuffer and previewResolution as plain fields, and any of them can change in between. configurePreview replaces both buffers and previewResolution when a preview is set up, so if that happens just after the copy, the decoder is handed a newly allocated array full of zeros instead of the frame that was just saved.

A concrete case makes the facing problem clear. Suppose the front camera is active, the accelerometer rotation is 1, and the user takes a picture and then switches to the back camera before the task runs. Today the front check compares against the new cameraId and is false, so the rotation stays 1, the bitmap is turned by 90 degrees and it is not flipped. If the buffer still holds the front camera's frame, that is wrong twice over. With the values taken at the call, the front frame gives (4 - 1) % 4 = 3, so it is turned by 270 degrees and then flipped, whatever cameraId has become since.

So the snapshot moves to the calling thread, and the task works only from what was captured. The frame, its width and height, the quarter turns and the facing go into one small immutable holder created in a single locked step. The expensive part, from decoding to writing the file, stays on the executor. The caller now pays for one array copy, which is small beside the image work and is the same kind of copy that happens for every preview frame anyway.

I consider simply holding the lock for longer inside the task, so that the fields at least agree with each other. That cures the mixed values but not the lateness, since the task would still start only after the earlier pictures. A pool with more threads would shorten the wait without removing it, and pictures could then finish out of order. Capturing at the call solves both problems and keeps the single worker.

Capturing early does break one assumption: a single copyBuffer is no longer enough. Today it is safe because only one task runs at a time and each fills it just before decoding. If two calls both copied into it up front, the second would overwrite the first before it had been decoded. Each waiting request therefore needs an array of its own.

I don't want to allocate a whole frame for every ordinary single picture, though, and copyBuffer is a protected field that I would rather not remove. It becomes a spare. A request takes it if it is free and leaves null behind, or allocates a new array if another request has it. Once a frame is decoded it is handed back, provided the slot is still empty and the length still matches previewBuffer. The length check matters because a picture can outlive the preview configuration it came from, and a frame of an older size must not become the spare for a new one.

The hand-back sits in a finally block around the decoding alone. If decoding throws, the spare is still recovered. If it succeeds, an Android Bitmap owns its pixels, so nothing reads the byte array afterwards and a new request may fill it while the previous bitmap is still being rotated and compressed. Having two quick requests in flight costs one extra array, and whichever comes back to an occupied slot is left to the garbage collector.

The facing needs more care than just reading cameraId earlier. Between choosing another camera and setting up its preview, previewBuffer still holds the old camera's last frame while cameraId may already name the new one. A call in that gap would get the facing wrong even when it is captured at once. I therefore record the facing next to previewResolution, where the buffers are replaced, so it describes the buffer rather than the current selection. This depends on configurePreview being reached with the same lock held, which should be checked, because that is what makes the buffers, size and facing change as one unit for the capturing step.

Callers keep their contract. CaptureFragment calls takePicture with its preview height, and that argument still reaches the crop unchanged. A call before any buffers exist still does nothing; it now returns before an executor is created. FaceCamera extends this class and overrides copyPreviewFrame, so I leave that method and its signature alone. The one thing a subclass could notice is that copyBuffer is null while its array is in use, so it is worth confirming that no subclass reads that field directly.

The file name deliberately stays where it is, computed on the worker after decoding. It is built from SystemClock.elapsedRealtime, and two calls in quick succession could share a millisecond if I moved it to the call. On the worker, a whole picture's processing separates one name from the next, as it does now.

There are two things I leave as they are. A call made after the buffers are allocated but before the first frame arrives still captures an all-zero array; detecting that would need a signal from copyPreviewFrame, and the subclass override makes that unreliable unless it always calls through. The queue also remains unbounded, and each waiting request now keeps one frame in memory, so a very long burst costs more than before. Dropping requests would be a visible change in behaviour, and I see no reason to make it here.

Tests should pin down the moment of capture. With the worker held up, fill the preview with one pattern, call takePicture, fill it with another and call again: the decoder should receive the first pattern and then the second, where today both come from the later one. A second case should request a picture on the front camera with rotation 1, then configure the back camera before releasing the worker, and expect 270 degrees, a horizontal flip and the front camera's size. A third should check that a frame of an old size never ends up in copyBuffer after the preview has been configured with a different one.

@@ -3,9 +3,9 @@
  * first front-facing camera ids, and openCamera opens one of them. startPreviewOnSurface then sets
  * the display orientation, picks the supported preview size nearest the screen's aspect ratio,
  * sizes two frame buffers and starts the preview. Each preview frame is copied into previewBuffer.
- * takePicture snapshots that buffer on a background thread, saves a rotated JPEG and reports its
- * path through mainHandler. setScreenSize must come before startPreviewOnSurface; otherwise no
- * buffers exist and takePicture does nothing.
+ * takePicture snapshots that buffer at once, and a background thread saves a rotated JPEG and
+ * reports its path through mainHandler. setScreenSize must come before startPreviewOnSurface;
+ * otherwise no buffers exist and takePicture does nothing.
  */
 package com.garlanix.tg.ent.common.camera;
 
@@ -54,11 +54,14 @@
 	protected int cameraId;
 	protected OnPictureSavedListener listener;
 	protected Handler mainHandler;
-	// previewBuffer receives every preview frame. copyBuffer holds a snapshot that takePicture
-	// decodes without holding the lock.
+	// previewBuffer receives every preview frame. copyBuffer is a spare of the same size for the
+	// next picture's snapshot. It is null while a picture that is not yet decoded is using it.
 	protected byte[] previewBuffer;
 	protected byte[] copyBuffer;
 	protected CameraSize previewResolution;
+	// Whether previewBuffer belongs to the front camera. It is set together with the buffers, so
+	// after a camera switch it still describes the old frame until the new preview is configured.
+	protected boolean previewFrontFacing;
 	protected CameraSize screenSize;
 	protected ExecutorService executor;
 	protected boolean torchOn;
@@ -156,6 +159,7 @@
 			copyBuffer = new byte[size];
 
 			previewResolution = best;
+			previewFrontFacing = frontCameraId == cameraId;
 
 			params.setPreviewSize(best.width, best.height);
 			camera.setParameters(params);
@@ -385,37 +389,31 @@
 	}
 
 
-	// Work runs on one lazily created thread, so pictures are processed in call order.
+	// The frame, its size, its facing and the device rotation are all taken here, on the calling
+	// thread, so nothing that happens later changes the picture. The slow work runs on one lazily
+	// created thread, so pictures are processed in call order.
 	public void takePicture(int screenHeight) {
+		PictureRequest request = createPictureRequest();
+		if (request == null) {
+			return;
+		}
 		if (executor == null || executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
 		}
 
 		executor.submit(() -> {
-			if (null == previewBuffer) {
-				return;
-			}
-			// Only the copy holds the lock, so new frames keep arriving while the slow decoding
-			// below works on copyBuffer.
-			synchronized (this) {
-				System.arraycopy(previewBuffer, 0, copyBuffer, 0, previewBuffer.length);
-			}
-			int rotation = AutoFocusAccelerometer.getRotation();
-
-			boolean front = frontCameraId == cameraId;
-			if (front) {
-				// The rotation is used as a count of quarter turns (multiplied by 90 below). Front
-				// images are mirrored, so the count is reversed: 1 becomes 3, while 0 and 2 stay
-				// the same.
-				rotation = (4 - rotation) % 4;
-			}
-
-			Bitmap bitmap = BitmapUtils.yuvToBitmap(copyBuffer, previewResolution.width, previewResolution.height);
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapUtils.yuvToBitmap(request.frame, request.width, request.height);
+			} finally {
+				// The bitmap has its own pixels, so the frame is free for the next picture.
+				recycleFrame(request.frame);
+			}
 
 			String file = CacheDirManager.getInstance().getFaceDir() + File.separator + SystemClock.elapsedRealtime() + ".jpg";
-			bitmap = BitmapUtils.rotateBitmap(bitmap, rotation * 90);
-
-			if (front) {
+			bitmap = BitmapUtils.rotateBitmap(bitmap, request.rotation * 90);
+
+			if (request.front) {
 				bitmap = BitmapUtils.flipHorizontal(bitmap);
 			}
 
@@ -437,6 +435,40 @@
 		});
 	}
 
+
+	// Captures everything in one step under the lock, so the frame, its size and its facing always
+	// belong to the same camera. Returns null when no preview buffers exist yet.
+	private PictureRequest createPictureRequest() {
+		synchronized (this) {
+			if (previewBuffer == null) {
+				return null;
+			}
+
+			// A picture requested while the spare is in use gets a buffer of its own, so no
+			// snapshot is overwritten before it is decoded.
+			byte[] frame = copyBuffer != null ? copyBuffer : new byte[previewBuffer.length];
+			copyBuffer = null;
+			System.arraycopy(previewBuffer, 0, frame, 0, previewBuffer.length);
+
+			int rotation = AutoFocusAccelerometer.getRotation();
+			if (previewFrontFacing) {
+				// The rotation is a count of quarter turns. Front images are mirrored, so the
+				// count is reversed: 1 becomes 3, while 0 and 2 stay the same.
+				rotation = (4 - rotation) % 4;
+			}
+			return new PictureRequest(frame, previewResolution.width, previewResolution.height, rotation, previewFrontFacing);
+		}
+	}
+
+	// Keeps a decoded frame as the spare, unless there already is one or the preview has been
+	// configured with another size since the frame was taken.
+	private void recycleFrame(byte[] frame) {
+		synchronized (this) {
+			if (copyBuffer == null && previewBuffer != null && frame.length == previewBuffer.length) {
+				copyBuffer = frame;
+			}
+		}
+	}
 
 	private void notifyPictureSaved(final String file) {
 		// On the main thread the listener is called directly; otherwise the call is posted to
@@ -582,6 +614,26 @@
 		}
 	}
 
+	/**
+	 * One requested picture, as it was when takePicture was called.
+	 */
+	private static class PictureRequest {
+		private final byte[] frame;
+		private final int width;
+		private final int height;
+		// Quarter turns to apply, already reversed for the front camera.
+		private final int rotation;
+		private final boolean front;
+
+		PictureRequest(byte[] frame, int width, int height, int rotation, boolean front) {
+			this.frame = frame;
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+			this.front = front;
+		}
+	}
+
 	public interface OnPictureSavedListener {
 		void onPictureSaved(String filePath);
 	}
